The registration screen repeats the same handling in several places. Both the registration and the SMS-code replies parse the server's "code" field, compare it with "10000", turn other codes into a message and fall back to a failure toast, each with its own copy of that logic. The long toast call is written out again for every validation message. The send-code control's clickable state and colour are switched together in two separate places. This should be consolidated so that each rule lives in one place, while every message, colour and outcome the user sees stays exactly as it is.

Two listeners in this activity answer server replies. The one in register() and the one in getVerificationCode() share the same skeleton: a try block reads "code", compares it to "10000", and on any other value builds a toast from UserConfigure.getRequestRsStr with "code" and "desc". A catch around it prints the stack trace and shows a long failure toast. The only differences are what happens on success and the wording of that fallback toast. This is a protocol rule, and a change to it, such as a new success code or a different way of reading "desc", would have to be made twice today and kept in step by hand.

The validation chain in register() has a second, smaller repetition. Each failed check spells out Toast.makeText(this, ..., Toast.LENGTH_LONG).show(), and one of those calls wraps across lines. The error listeners and the non-success branches write the same call again, with RegisterActivity.this as the context. That context is the same activity instance, so all of these calls do the same thing and differ only in their text.

The third repetition is the send-code control. setListener() turns it off with setClickable(false) and the gray colour resource. The text watcher switches it on with setClickable(true) and "#f05528", and off again with the same pair as setListener(). A comment in the watcher explains that colour and clickability are set together so that they always agree. That rule belongs in one method, not in a comment next to one of three copies.

My plan has three small private helpers. showLongToast(String) wraps the long toast. setGetCodeActive(boolean) sets clickability and picks the active or gray colour. isReplySuccess(JSONObject, String) holds the reply check: it returns true when "code" equals "10000". Otherwise it shows the getRequestRsStr message and returns false. When "code" or "desc" is missing, getString throws; the helper catches that, prints the trace, shows the given fallback text and returns false. The caller only decides what success means. For registration that is the ToastUtil success message followed by finish(). For the SMS request it is the "发送验证码成功" toast.

I considered a base Response.Listener subclass with abstract success hooks, since both listeners are anonymous classes of the same type. But every request would still need its own anonymous subclass. The dismissDialog() call that comes before parsing is present in only one of the two. An extra class for two call sites would add more code than it saves. A plain boolean helper keeps each listener readable from top to bottom and keeps the success action next to the request it belongs to.

I also weighed using setGetCodeActive inside the countdown, which calls getCode.setClickable on its own. I leave it out on purpose. The countdown changes only clickability and leaves the colour alone, so during a countdown the label keeps whatever colour it had. If the helper were used there, the label would turn gray and then orange again at the end, and the screen would look different. The helper's doc comment records that the countdown deliberately bypasses it.

One structural difference is real. Today the success actions (ToastUtil.showToast and finish() for registration, the success toast for SMS) run inside the try, so an exception thrown there would end up in the catch and show the failure toast. After the change they run after isReplySuccess returns, outside the try. Neither call normally throws, so what users see does not change. The one path where a genuine problem in the reply shows the fallback text is a missing "code" or "desc", and that path still goes through the catch in the helper.

The getRequestRsStr call also stays inside the try in the helper, as it is today. If it throws on an unexpected code, the fallback toast still appears. The registration fallback text "注册失败，请稍后再试..." is used by both the reply parser and the error listener. I keep it in a single local final String so the two cannot drift apart. The SMS text "发送验证码失败，请稍后再试..." gets the same treatment in getVerificationCode().

Example reply: {"code":"10000","desc":"ok"} to the registration request. Now and afterwards, the dialog is dismissed, the reply is logged, ToastUtil shows "恭喜您，注册成功。" and the activity finishes. With {"code":"10003","desc":"x"}, both versions show a long toast containing UserConfigure.getRequestRsStr("10003", "x") and leave the screen open. With {"code":"10003"} and no "desc", getString("desc") throws. Today the catch shows "注册失败，请稍后再试..."; afterwards the helper's catch shows the same text and returns false, so finish() is not called.

Validation is unchanged. Every check keeps its order, its condition and its message, and only the toast call gets shorter. For example, a phone field holding "1380013800" still fails phoneNumber.length() < 11 and shows "手机号为11位数字" as a long toast. The "请输入11位标准格式手机号码" message in the text watcher uses LENGTH_SHORT, so it stays a direct Toast call and does not use the long-toast helper.

The watcher keeps its structure. A number accepted by Validator.isMobile still logs the AppLog line and activates the control. An 11-character number that is rejected still shows the short toast before the control is deactivated. setListener() still deactivates after the click listeners are set, so its comment about setOnClickListener making a view clickable again remains true.

A test should pin down five things. A "10000" reply finishes the activity exactly once. A non-success code shows the mapped message and does not finish. A reply with "code" but no "desc" shows the request-specific fallback text. The send-code control is gray and not clickable after onCreate, and orange and clickable after a valid number is typed. An SMS request that fails with a network error shows "发送验证码失败，请稍后再试...".

@@ -90,8 +90,7 @@
         // Placed after setOnClickListener, because setting a click listener makes a view clickable
         // again. The send-code control stays grey and inert until the text watcher accepts a
         // number.
-        getCode.setClickable(false);
-        getCode.setTextColor(getResources().getColor(R.color.gray));
+        setGetCodeActive(false);
     }
 
     private void initView() {
@@ -154,36 +153,36 @@
         String phoneNumber = this.phoneNumber.getText().toString();
         String password = this.passWord.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            showLongToast("手机号不能为空");
             return;
         }
         if (phoneNumber.length() < 11) {
-            Toast.makeText(this, "手机号为11位数字", Toast.LENGTH_LONG).show();
+            showLongToast("手机号为11位数字");
             return;
         }
         if (TextUtils.isEmpty(recode)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+            showLongToast("验证码不能为空");
             return;
         }
         if (recode.length() < 6) {
-            Toast.makeText(this, "验证码由6位数字组成", Toast.LENGTH_LONG).show();
+            showLongToast("验证码由6位数字组成");
             return;
         }
         if(!TextUtils.isEmpty(invitetv.getText().toString())){
             if (invitetv.getText().toString().length() < 6) {
-                Toast.makeText(this, "邀请码由6位或8位数字和字母组成", Toast.LENGTH_LONG).show();
+                showLongToast("邀请码由6位或8位数字和字母组成");
                 return;
             }
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            showLongToast("密码不能为空");
             return;
         }
         if (!password.isEmpty() && !Validator.isPassword(password)) {
-            Toast.makeText(this, "密码由6-20位字母和数字组成",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
+            showLongToast("密码由6-20位字母和数字组成");
+            return;
+        }
+        final String failureText = "注册失败，请稍后再试...";
         // From here on, only the MD5 hash of the password is used; the plain text is not passed to
         // VolleyUtil.
         password = MD5Util.MD5(password);
@@ -194,20 +193,9 @@
                 // error path.
                 ProgressDialogUtil.getInstance().dismissDialog();
                 Log.e(TAG, "register response data: " + response.toString());
-                try {
-                    // getString throws when "code" or "desc" is missing. That lands in the catch
-                    // below and shows the generic failure toast.
-                    if (response.getString("code").equals("10000")) {
-                        ToastUtil.showToast(RegisterActivity.this, "恭喜您，注册成功。");
-                        RegisterActivity.this.finish();
-                        return;
-                    } else {
-                        Toast.makeText(RegisterActivity.this,
-                                UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(RegisterActivity.this, "注册失败，请稍后再试...", Toast.LENGTH_LONG).show();
+                if (isReplySuccess(response, failureText)) {
+                    ToastUtil.showToast(RegisterActivity.this, "恭喜您，注册成功。");
+                    RegisterActivity.this.finish();
                 }
             }
         };
@@ -216,7 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtil.getInstance().dismissDialog();
                 Log.e(TAG, "register errorresponse data: " + error.toString());
-                Toast.makeText(RegisterActivity.this, "注册失败，请稍后再试...", Toast.LENGTH_LONG).show();
+                showLongToast(failureText);
             }
         };
         // Shown before the request is queued, so the dialog covers the whole round trip.
@@ -273,22 +261,13 @@
      * only by toast; the countdown is not touched here.
      */
     private void getVerificationCode() {
+        final String failureText = "发送验证码失败，请稍后再试...";
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "register response data: " + response.toString());
-                try {
-                    if (response.getString("code").equals("10000")) {
-                        Toast.makeText(RegisterActivity.this,"发送验证码成功", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Toast.makeText(RegisterActivity.this,
-                                UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(RegisterActivity.this, "发送验证码失败，请稍后再试...", Toast.LENGTH_LONG).show();
+                if (isReplySuccess(response, failureText)) {
+                    showLongToast("发送验证码成功");
                 }
             }
         };
@@ -296,7 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "register errorresponse data: " + error.toString());
-                Toast.makeText(RegisterActivity.this, "发送验证码失败，请稍后再试...", Toast.LENGTH_LONG).show();
+                showLongToast(failureText);
             }
         };
         SmsVerificationRequest t = new SmsVerificationRequest();
@@ -329,10 +308,7 @@
             if (Validator.isMobile(number)) {
                 // 按钮可点击
                 AppLog.d("afterTextChanged getCode button set clickable.");
-                getCode.setClickable(true);
-                // The active colour is set together with clickability, so colour always matches
-                // whether the control responds.
-                getCode.setTextColor(Color.parseColor("#f05528"));
+                setGetCodeActive(true);
             } else {
                 // 按钮不可点击
                 if (phoneNumber.getText().length() == 11) {
@@ -341,8 +317,7 @@
                     Toast.makeText(RegisterActivity.this, "请输入11位标准格式手机号码",
                             Toast.LENGTH_SHORT).show();
                 }
-                getCode.setClickable(false);
-                getCode.setTextColor(getResources().getColor(R.color.gray));
+                setGetCodeActive(false);
             }
         }
 
@@ -366,4 +341,37 @@
         return duFactory.getDeviceUuid().toString();
     }
 
+    /**
+     * Switches the send-code control between its active and inert state. The colour is set
+     * together with clickability, so colour always matches whether the control responds. The
+     * countdown changes clickability alone and keeps the current colour.
+     */
+    private void setGetCodeActive(boolean active) {
+        getCode.setClickable(active);
+        getCode.setTextColor(active ? Color.parseColor("#f05528")
+                : getResources().getColor(R.color.gray));
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the reply's "code" equals "10000". Otherwise shows the message built by
+     * UserConfigure.getRequestRsStr and returns false. getString throws when "code" or "desc" is
+     * missing; that lands in the catch, which shows failureText and returns false.
+     */
+    private boolean isReplySuccess(JSONObject response, String failureText) {
+        try {
+            if (response.getString("code").equals("10000")) {
+                return true;
+            }
+            showLongToast(UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            showLongToast(failureText);
+        }
+        return false;
+    }
+
 }
